Cutting an over-long card name down to the limit leaves the name field in an inconsistent state. After the field is shortened, the watcher still hands the full, over-long name to the view model. It can also cut an emoji in half at the limit. Pasting a name exactly at the limit into an empty field leaves the stale "name cannot be empty" error on screen. Repeated over-long pastes also stack up extra dismissals of the limit hint. The saved name, the visible text and the error hint should always agree with what is actually in the field.

Today afterTextChanged copies the editable into a local `text`, compares its length with the `edittext_max_length` integer, and, if it is too long, calls setText with `text.substring(0, integer)` and moves the cursor to the end. The existing comment already says that setText re-enters the watcher. That nested round runs onTextChanged and afterTextChanged on the shortened text, and the nested afterTextChanged toggles the clear and save controls and calls setName with the trimmed short name. When it returns, the outer call carries on with its own `text`, which is still the long original. It then calls setName a second time with the trimmed long name. The last write wins, so the view model ends up holding a name longer than the field ever shows.

With a limit of 20 and a 25-letter paste, the present lines run onTextChanged on 25 characters, which shows the limit error and posts the check runnable. The nested round runs on 20 characters and calls setName with those 20 letters. The outer round then calls setName with all 25. Under the new lines the nested round returns at once, and the outer call replaces `text` with the shortened string before it touches the controls. setName is called exactly once, with 20 letters, and the save button and clear icon are judged on the same text.

I stop the nested round with a private `truncating` flag. It is set around the setText call in a try/finally, and both onTextChanged and afterTextChanged return immediately while it is set. I prefer this to simply returning from the outer call after setText, which the structure would also allow. Returning early still lets the nested onTextChanged see text of at most the limit. With the surrogate fix below, the shortened text can be one character under the limit. The `< integer` branch would then wipe the limit error in the same instant it was shown, and the user would never see why the text was cut. With the flag, the error shown for the raw over-long text stays up. The header comment gets an extra sentence saying the nested calls are ignored, so it keeps describing what really happens.

The second weakness is `substring(0, integer)` counting UTF-16 chars. If the char at index integer-1 is a high surrogate and the next one is its low surrogate, the cut leaves half an emoji in the field and in the name. For example, take a limit of 20 and a string of 19 letters followed by an emoji and more text. Today the field gets the 19 letters plus a lone high surrogate. I move the cut into a small `truncateToLength` helper. It backs off by one when it would split such a pair, so the field gets just the 19 letters. The helper is only called when the length exceeds the limit, so `charAt(end)` is always in range. The `end > 0` check keeps a limit of zero from indexing at -1. I keep counting chars rather than code points, because the limit resource and the length check in onTextChanged both work in chars. Changing the unit would silently change how long a name may be.

Third, onTextChanged posts `getLayoutCheckRunnable()` with a 2000 ms delay every time it sees over-long text, and it never removes an earlier post. Two pastes a second apart leave two pending runs. The first one fires one second after the second paste, so the hint probably disappears early. I call removeCallbacks with the same runnable on the same handler right before postDelayed. Each over-long edit then restarts the full delay, and at most one run is pending.

Fourth, the final branch of onTextChanged only clears the error when the length is strictly below the limit. Text of exactly the limit length leaves whatever was on screen before. Pasting exactly 20 letters into an empty field, which currently shows the "not empty" error, therefore keeps that error on a perfectly valid name. With the nested round silenced, the only reason to skip the limit-length case is gone, so that branch becomes a plain else. Any text that is neither too long nor blank now shows the normal background and hides the tip.

Callers are unaffected in shape. The fragment still builds the watcher with `CardNameTextWatcher(this)`, the public `fragment` field and the three TextWatcher methods keep their signatures, and the message strings and drawables stay the same. A caller can notice several differences. The view model never receives a name over the limit, and a split surrogate is never stored. The limit hint's two-second timer restarts on each over-long edit. A stale empty-name error clears once the text is valid at the limit. The cursor handling stays as it is, placed at the end of the shortened text.

A test should paste 25 characters against a limit of 20 and assert that setName receives exactly the first 20 trimmed characters, once. It should paste 19 letters plus an emoji and check that the field and the name hold only the 19 letters. It should paste exactly 20 letters into an empty field and check that the error tip is hidden. It should also paste over-long text twice and check that only one layout check runnable is pending afterwards.

@@ -4,7 +4,9 @@
  * controls and passes the trimmed name to the operate view model. Both read the maximum length
  * from the edittext_max_length integer resource on every call. TextWatcher calls onTextChanged
  * before afterTextChanged for the same edit, so the error state comes from the raw text before any
- * truncation.
+ * truncation. The truncating setText re-enters this watcher; those nested calls are ignored so the
+ * limit error stays visible and the controls and view model are updated once, with the shortened
+ * text.
  */
 package com.elnolix.app.nfcreader.fragment.setting;
 
@@ -21,6 +23,8 @@
 
 public final class CardNameTextWatcher implements TextWatcher {
     public final NfcCardSetNameFragment fragment;
+    // True while afterTextChanged replaces the text with its shortened form.
+    private boolean truncating;
 
     public CardNameTextWatcher(NfcCardSetNameFragment nfcCardSetNameFragment) {
         this.fragment = nfcCardSetNameFragment;
@@ -28,6 +32,9 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (this.truncating) {
+            return;
+        }
         String text = editable.toString();
         NfcCardSetNameFragment nfcCardSetNameFragment = this.fragment;
         int integer = nfcCardSetNameFragment.getResources().getInteger(R.integer.edittext_max_length);
@@ -36,13 +43,21 @@
         // cut the input down to the allowed length
         if (length > integer) {
             TextView editText = nfcCardSetNameFragment.getEditText();
-            // setText re-enters this watcher with the shortened text. For example, with a limit of
-            // 20 and 25 characters pasted, the field is reset to its first 20 characters.
-            String truncated = text.substring(0, integer);
-            editText.setText(truncated);
+            // setText re-enters this watcher with the shortened text; the nested calls return at
+            // once and the rest of this call works on the shortened text. For example, with a limit
+            // of 20 and 25 characters pasted, the field is reset to its first 20 characters, or to
+            // 19 when the 20th and 21st form one surrogate pair.
+            String truncated = truncateToLength(text, integer);
+            this.truncating = true;
+            try {
+                editText.setText(truncated);
+            } finally {
+                this.truncating = false;
+            }
             // After the text is replaced, the cursor is placed after the last character so typing
             // continues at the end.
             nfcCardSetNameFragment.getEditText().setSelection(nfcCardSetNameFragment.getEditText().getText().length());
+            text = truncated;
         }
         String obj = StringsKt.trim((CharSequence) text).toString();
         // The clear icon checks the untrimmed text while saving checks the trimmed one, so a name
@@ -52,12 +67,26 @@
         nfcCardSetNameFragment.getOperateViewModel().setName(obj);
     }
 
+    // Cuts text to at most maxLength chars without splitting a surrogate pair, so an emoji at the
+    // limit is dropped whole instead of leaving half of it in the field.
+    private static String truncateToLength(String text, int maxLength) {
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (this.truncating) {
+            return;
+        }
         String valueOf = String.valueOf(charSequence);
         NfcCardSetNameFragment nfcCardSetNameFragment = this.fragment;
         int integer = nfcCardSetNameFragment.getResources().getInteger(R.integer.edittext_max_length);
@@ -65,12 +94,14 @@
             nfcCardSetNameFragment.getEditText().setBackgroundResource(R.drawable.edittext_bg_error);
             nfcCardSetNameFragment.getErrorTipView().setText(nfcCardSetNameFragment.getString(R.string.app_reached_input_limit));
             nfcCardSetNameFragment.getErrorTipView().setVisibility(0);
+            // Restart the delay so the hint stays for the full time after the latest over-long edit.
+            nfcCardSetNameFragment.getHandler().removeCallbacks(nfcCardSetNameFragment.getLayoutCheckRunnable());
             nfcCardSetNameFragment.getHandler().postDelayed(nfcCardSetNameFragment.getLayoutCheckRunnable(), 2000L);
         } else if (TextUtils.isEmpty(StringsKt.trim((CharSequence) valueOf).toString())) {
             nfcCardSetNameFragment.getEditText().setBackgroundResource(R.drawable.edittext_bg_error);
             nfcCardSetNameFragment.getErrorTipView().setText(nfcCardSetNameFragment.getString(R.string.app_nfc_card_name_not_empty));
             nfcCardSetNameFragment.getErrorTipView().setVisibility(0);
-        } else if (valueOf.length() < integer) {
+        } else {
             nfcCardSetNameFragment.getEditText().setBackgroundResource(R.drawable.edittext_bg);
             nfcCardSetNameFragment.getErrorTipView().setText("");
             nfcCardSetNameFragment.getErrorTipView().setVisibility(8);
